The two flags this screen body keeps for a label are fixed today. The primary flag always starts true, the secondary always starts false, and both are always thrown away when the label id changes. A caller that wants a label to open with the other starting state, or that wants the user's choice to carry over from one label to the next, has no way to ask for it.

Callers should be able to choose both starting values and whether a label change resets the flags. Existing callers that pass nothing new should behave exactly as they do now.

Right now the body remembers two holders. The primary one is built with u9.a_2.p0(Boolean.TRUE, equalityPolicy) and the secondary with u9.a_2.p0(Boolean.FALSE, equalityPolicy). Each holder is rebuilt only when composerImpl.g(this.journey.label.id) reports a change or when H() hands back the e0.k_2.I marker. The starting values are literals, and the only reset trigger is the label id. Nothing the caller passes can move either one. The class takes fourteen constructor arguments, and only journey, through its label id, reaches these two blocks.

That is the gap I want to close. The flags drive real output. The primary value picks the modifier: either androidx.compose.foundation.layout.a_2.e(p0.l_2.c, 1.0f, false) or plain p0.l_2.c. The secondary value goes straight into the sixth slot of ZalleViaScreen.Content. So the first frame of every label is always "primary on, secondary off". A caller that already knows a different layout suits a label can only reach it through the toggle, after the fact.

I considered making the flags fully controlled by the caller, with values passed in every time and a callback out. That would replace the remembered holders with hoisted state and would change how CombinedStateLambda is used. It is a much bigger shift, and it would push bookkeeping onto every caller. What the code actually lacks is smaller: control over the starting values and over the reset policy. The holders can stay local.

The plan is three new final fields: initialPrimary, initialSecondary and resetOnLabelChange. A new constructor takes them after the fourteen existing arguments. The current constructor keeps its exact signature and delegates with true, false and true, so every caller that compiles today still compiles and gets the same behaviour. The remembered holders are then built from Boolean.valueOf(this.initialPrimary) and Boolean.valueOf(this.initialSecondary) rather than the literals. Boolean.valueOf returns the same cached Boolean.TRUE and Boolean.FALSE objects, so the default path hands p0 identical arguments.

The keying needs care, because the changed calls on the composer consume positions in the current group. If I skipped composerImpl.g(this.journey.label.id) whenever resetOnLabelChange is false, the number of changed calls would depend on a constructor argument. That could shift the slots between recompositions if a caller flips the option. So g is always called and stored in labelChanged first. Only then is it combined as this.resetOnLabelChange && labelChanged. Because the call already happened, the short-circuit cannot skip it.

The second part of the key is composerImpl.h(this.initialPrimary), and likewise h(this.initialSecondary) for the secondary block. If a caller changes the requested starting value while the label stays the same, the holder is rebuilt with the new value. Otherwise the new argument would silently do nothing until the next label change. The results are joined with a non-short-circuit | so that h is always called too. This mirrors the way statesChanged already combines two g calls further down. The h method already takes a Boolean in the modifier block, so passing a primitive boolean is at worst an autobox.

Here is an example with the default constructor. On the first composition H() returns the marker, the primary holder is built from true and the secondary from false, as today. On the next label, labelChanged is true, resetOnLabelChange is true, and the initial values have not changed. Both holders are rebuilt at true and false, also as today. Nothing observable moves.

Now the new constructor with initialPrimary false, initialSecondary false and resetOnLabelChange false. The first frame builds the primary holder at false, so rememberedModifier resolves to p0.l_2.c alone rather than the a_2.e result. Suppose the user toggles the primary flag on and the label then changes. labelChanged is true but is masked by resetOnLabelChange, and both h checks report no change. The holder survives with true, and the new label opens with the a_2.e modifier the user picked.

The modifier block needs nothing. It is keyed on the primary holder's value through h. It follows whatever the holder holds, whether that value came from a fresh initial value or survived a label change. The toggle block is keyed on the identities of the two holders. It is rebuilt exactly when either holder is rebuilt, which now happens on a label change only when resets are enabled, or on a change of the requested initial value. Its comment currently says a label id change produces new holders. With resetOnLabelChange false that no longer holds, so I am correcting the comment.

The file-level header says the primary flag starts true and the secondary false, and that both are renewed on a label id change. The class Javadoc says the states are kept per label id. Both become wrong or incomplete once this lands. I will reword them to describe the configurable starting values, the default of true and false, and the optional reset. I will also update the inline comment inside the primary block that mentions Boolean.TRUE.

There are a few edge cases. When resetOnLabelChange is false and the label id never changes, the holders behave as before. The only new trigger is an initial value change, which is deliberate. If a caller flips resetOnLabelChange itself between recompositions, that alone triggers nothing. The next label change then follows the new setting, which seems right for a policy flag. Leaving resetOnLabelChange out of the key also keeps the number of changed calls per block fixed, at two in each of the two flag blocks. The original constructor's argument order and field names are untouched, so nothing that reads those public fields breaks.

A test should pin down several things. The fourteen-argument constructor produces a primary value of true and a secondary value of false on first composition and again after a label id change. The new constructor with false and true yields a secondary value of true in ZalleViaScreen.Content's sixth argument from the first frame. With resetOnLabelChange false, a toggled flag survives a label id change and the toggle lambda instance stays the same. Changing only initialSecondary under the same label rebuilds the secondary holder and therefore the toggle.

@@ -1,6 +1,9 @@
 /*
- * Builds the screen body for one label. It remembers a primary flag that starts true and a
- * secondary flag that starts false, both renewed when the label id check reports a change. It
+ * Builds the screen body for one label. It remembers a primary flag and a secondary flag whose
+ * starting values the caller chooses (true and false unless told otherwise). Each flag's holder
+ * is renewed when its requested starting value changes and, unless the caller turns label resets
+ * off, when the label id check reports a change; with resets off the flags carry over from one
+ * label to the next. It
  * derives a modifier from the primary flag and builds one toggle from both flag holders. It then
  * calls ZalleViaScreen.Content with the captured arguments, the secondary flag's current value,
  * that toggle and the merged modifier. When changedFlags masked with 11 equals 2 and D() returns
@@ -22,8 +25,14 @@
 import playerstate.ViewerParams;
 
 /**
- * Composable body that keeps two boolean states per label id and passes them, with a toggle built
- * from both, to ZalleViaScreen.Content.
+ * Composable body that keeps two boolean states and passes them, with a toggle built from both, to
+ * ZalleViaScreen.Content.
+ *
+ * <p>The starting value of each state comes from {@link #initialPrimary} and
+ * {@link #initialSecondary}. When {@link #resetOnLabelChange} is true the states go back to those
+ * values whenever the label id changes; when it is false the user's choice is kept across labels.
+ * The fourteen-argument constructor keeps the historic behaviour: primary true, secondary false,
+ * reset on every label change.
  */
 public final class ZalleViaContent extends Lambda implements Function2 {
     public final LabelUiModel journey;
@@ -40,8 +49,19 @@
     public final gh.d_2 onLabelSelected;
     public final gh.a_2 onTap;
     public final gh.a_2 onUpload;
+    public final boolean initialPrimary;
+    public final boolean initialSecondary;
+    public final boolean resetOnLabelChange;
 
     public ZalleViaContent(LabelUiModel journey, p0.o_2 modifier, ViewerParams viewerParams, boolean isViewerMode, boolean isSoundMode, boolean isTopBarVisible, boolean isVideoProgressVisible, gh.a_2 onSkipLabel, gh.a_2 onHideLabel, gh.a_2 onShare, gh.a_2 onClose, gh.d_2 onLabelSelected, gh.a_2 onTap, gh.a_2 onUpload) {
+        this(journey, modifier, viewerParams, isViewerMode, isSoundMode, isTopBarVisible, isVideoProgressVisible, onSkipLabel, onHideLabel, onShare, onClose, onLabelSelected, onTap, onUpload, true, false, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, plus the starting values of both flags and
+     * whether a label id change puts them back to those values.
+     */
+    public ZalleViaContent(LabelUiModel journey, p0.o_2 modifier, ViewerParams viewerParams, boolean isViewerMode, boolean isSoundMode, boolean isTopBarVisible, boolean isVideoProgressVisible, gh.a_2 onSkipLabel, gh.a_2 onHideLabel, gh.a_2 onShare, gh.a_2 onClose, gh.d_2 onLabelSelected, gh.a_2 onTap, gh.a_2 onUpload, boolean initialPrimary, boolean initialSecondary, boolean resetOnLabelChange) {
         super(2);
         this.journey = journey;
         this.modifier = modifier;
@@ -57,6 +77,9 @@
         this.onLabelSelected = onLabelSelected;
         this.onTap = onTap;
         this.onUpload = onUpload;
+        this.initialPrimary = initialPrimary;
+        this.initialSecondary = initialSecondary;
+        this.resetOnLabelChange = resetOnLabelChange;
     }
 
     @Override
@@ -69,14 +92,17 @@
             // Each f0 call is followed by a matching v(false) after its block; keep them paired
             // and in this order when adding or removing a remembered value.
             composerImpl.f0(-697194032);
+            // The label id check always runs, even with resets off, so the number of changed
+            // calls in this group never depends on resetOnLabelChange.
             boolean journeyChanged = composerImpl.g(this.journey.label.id);
+            boolean primaryKeyChanged = (this.resetOnLabelChange && journeyChanged) | composerImpl.h(this.initialPrimary);
             Object rememberedPrimary = composerImpl.H();
             d4_2 equalityPolicy = d4_2.a;
-            // The value from H() is reused unless the label id check reports a change or H()
-            // returns the e0.k_2.I marker; only then is a new holder built from Boolean.TRUE and
-            // handed to r0.
-            if (journeyChanged || rememberedPrimary == e0.k_2.I) {
-                rememberedPrimary = u9.a_2.p0(Boolean.TRUE, equalityPolicy);
+            // The value from H() is reused unless the key reports a change (a label id change
+            // with resets on, or a new initialPrimary) or H() returns the e0.k_2.I marker; only
+            // then is a new holder built from initialPrimary and handed to r0.
+            if (primaryKeyChanged || rememberedPrimary == e0.k_2.I) {
+                rememberedPrimary = u9.a_2.p0(Boolean.valueOf(this.initialPrimary), equalityPolicy);
                 composerImpl.r0(rememberedPrimary);
             }
             a4_2 primaryState = (r1_2) rememberedPrimary;
@@ -95,10 +121,12 @@
             p0.o_2 stateModifier = (p0.o_2) rememberedModifier;
             composerImpl.v(false);
             composerImpl.f0(-697193771);
+            // Same keying as the primary flag, with initialSecondary as the starting value.
             boolean journeyChangedAgain = composerImpl.g(this.journey.label.id);
+            boolean secondaryKeyChanged = (this.resetOnLabelChange && journeyChangedAgain) | composerImpl.h(this.initialSecondary);
             Object rememberedSecondary = composerImpl.H();
-            if (journeyChangedAgain || rememberedSecondary == e0.k_2.I) {
-                rememberedSecondary = u9.a_2.p0(Boolean.FALSE, equalityPolicy);
+            if (secondaryKeyChanged || rememberedSecondary == e0.k_2.I) {
+                rememberedSecondary = u9.a_2.p0(Boolean.valueOf(this.initialSecondary), equalityPolicy);
                 composerImpl.r0(rememberedSecondary);
             }
             a4_2 secondaryState = (r1_2) rememberedSecondary;
@@ -120,8 +148,9 @@
             gh.d_2 onLabelSelected = this.onLabelSelected;
             gh.a_2 onTap = this.onTap;
             composerImpl.f0(-697192885);
-            // The key is both holders' identities, so the toggle is rebuilt when a label id change
-            // produced new holders; flipping a flag's value alone keeps the same toggle.
+            // The key is both holders' identities, so the toggle is rebuilt whenever new holders
+            // were produced (a label id change with resets on, or a new initial value); flipping a
+            // flag's value alone, or a label change with resets off, keeps the same toggle.
             boolean statesChanged = composerImpl.g(primaryState) | composerImpl.g(secondaryState);
             Object rememberedToggle = composerImpl.H();
             if (statesChanged || rememberedToggle == e0.k_2.I) {
